The temperature helpers only know Celsius and Fahrenheit. Any non-zero unit is treated as Fahrenheit, and convertTemperature decides the direction from the source unit alone, so the target unit is effectively ignored. A thermal camera is often used for technical work where Kelvin is the expected scale, and the app has no way to show or convert to it. We want Kelvin as a third unit, with code 2. Unit 0 stays Celsius and unit 1 stays Fahrenheit. Conversion, the unit symbol and both formatters should all handle every pairing of the three units correctly.

Unit handling is spread over a few helpers, and each one makes the same two-way assumption. getTempUnitSymbol returns "℃" for 0 and "℉" for anything else. formatTemp and formatTempWithUnit either print the raw Celsius value or run it through celsiusToFahrenheit. convertTemperature first returns early when the units are equal. After that it looks only at fromUnit: 0 means Celsius to Fahrenheit, and everything else means Fahrenheit to Celsius. toUnit is used in nothing but that equality check. This is why a third scale cannot be added by appending one more branch. The current conversion has no notion of "convert to this unit", only "flip".

To add Kelvin I route every conversion through Celsius. Two private helpers do the work. toCelsius takes a value in a given unit and returns Celsius, and fromCelsius takes Celsius and returns the value in a given unit. convertTemperature becomes fromCelsius(toCelsius(t, fromUnit), toUnit). The formatters already receive Celsius, so they only need fromCelsius. This keeps one place per direction that knows the formulas. It also makes the formatters and the converter agree by construction, which a separate if/else per method would not guarantee.

Unit 1 and other non-zero values have to keep meaning Fahrenheit, because the file header and the symbol helper both document "any non-zero is Fahrenheit". Saved settings probably only ever hold 0 or 1. I therefore add a small normalizeTempUnit that maps 0 and 2 to themselves and every other value to 1. Both conversion helpers switch on the normalized value. convertTemperature compares normalized units for its early return, so something like (x, 1, 3) still returns x untouched instead of taking a lossy trip through Celsius. I also add public constants for the three codes so new code can avoid magic numbers. The code values themselves are the contract and do not change.

For the formulas, celsiusToKelvin adds 273.15f and kelvinToCelsius subtracts it. They are public like their Fahrenheit siblings. Fahrenheit to Kelvin and back goes through Celsius, which costs one extra float step. That is well inside the one-decimal display precision the formatters use.

Here is what changes in practice. convertTemperature(100, 0, 1) gives 212 today and still gives 212. convertTemperature(212, 1, 0) gives about 100 both before and after. convertTemperature(212, 1, 2) gives about 100 today, because fromUnit 1 triggers Fahrenheit to Celsius and toUnit is ignored. After the change it gives about 373.15, which is the correct Kelvin value. convertTemperature(300, 2, 0) today treats 300 as Fahrenheit and returns about 148.9. With the change it returns about 26.85. These are the only behaviour shifts, and they only affect calls that pass 2 or mix two different non-zero codes.

The callers I know of fit this well. The alarm bean calls convertTemperature(highTemp, tempUnit, type). The IR display fragment calls convertTemperature(selectedMinTemp, 0, unit). Both express "from stored unit to display unit", which is exactly what the pivot implements. The report preview uses formatTempWithUnit with the system unit, and the temperature-fix screen uses getTempUnitSymbol and formatTemp the same way. All of them pick up Kelvin automatically once the system unit can be 2. The two places that call fahrenheitToCelsius directly, guarded by "unit != 0", would still treat Kelvin as Fahrenheit. They live elsewhere and probably need their own follow-up. This helper file cannot fix them.

getTempUnitSymbol gets a Kelvin branch first, returning "K", and then keeps the existing "non-zero means ℉" rule for everything else. formatTempWithUnit currently hard-codes "℃" and "℉" in two format strings. I replace both with "%.1f%s" plus getTempUnitSymbol(tempUnit), so the symbol logic lives in one place. For 37.0 with unit 1 the number is still 98.6 and the symbol is still "℉", so the output stays "98.6℉". For unit 0 it stays "37.0℃". Kelvin prints as the number followed directly by "K", with no space, matching the existing symbols. Locale.ENGLISH stays, so the decimal separator is unaffected by the app language.

Several comments become false and need mending. The file header says the formatters convert "for any non-zero unit". The Chinese note above convertTemperature lists only 0 and "other". The inline comment there says fromUnit alone picks the direction. The symbol helper says any non-zero unit counts as Fahrenheit. The formatTemp comment gives only the 0 and 1 examples. Each of these gets rewritten to describe three units and the Celsius pivot.

I considered leaving convertTemperature alone and only teaching the formatters about Kelvin. That would leave the converter silently wrong for every Kelvin pairing while the UI shows "K", which is worse than no support. I also considered a full enum for units. It would change the int-based signatures that Kotlin callers and stored settings rely on, which is far beyond this need.

A test should pin down several things. Round trips among all three units should hold within a small tolerance: 0 °C ↔ 273.15 K, 100 °C ↔ 212 °F ↔ about 373.15 K. Equal or equivalent units, such as (x, 1, 1) and (x, 1, 3), should return x exactly. formatTemp and formatTempWithUnit should be unchanged for units 0 and 1 using the existing examples, 36.0 and 37.0. getTempUnitSymbol should return "K" for 2, "℉" for 1 and for something like 5, and "℃" for 0.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used across the app: sharing files through the system chooser,
  * temperature conversion and formatting, calibration lookup, time and click helpers, and image
- * picking, previewing and compression. Both temperature formatters take a Celsius value and
- * convert it for any non-zero unit, so callers pass raw Celsius together with the chosen unit.
+ * picking, previewing and compression. Temperature units are 0 for Celsius, 2 for Kelvin and any
+ * other value for Fahrenheit. Both temperature formatters take a Celsius value and convert it for
+ * the chosen unit, so callers pass raw Celsius together with that unit.
  * lastClickTime is the only mutable static state, and every caller of isFastClick shares it.
  */
 package com.dc.tc101_ancel.util;
@@ -55,6 +56,11 @@
 
 public abstract class Utils {
 
+    // 温度单位：摄氏度、华氏度、开尔文
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+    public static final int TEMP_UNIT_KELVIN = 2;
+
 
     /**
      * 分享图片或视频
@@ -127,21 +133,16 @@
     }
 
     // 根据用户选择的温度单位转换温度值
-    // fromUnit: 原始温度单位 (0: 摄氏度, 其他: 华氏度)
-    // toUnit: 目标温度单位
+    // fromUnit: 原始温度单位 (0: 摄氏度, 2: 开尔文, 其他: 华氏度)
+    // toUnit: 目标温度单位 (同上)
     public static float convertTemperature(float temperature, int fromUnit, int toUnit) {
-        // Equal units return the input unchanged. Otherwise fromUnit alone picks the direction, so
-        // (100, 0, 1) gives 212 and (212, 1, 0) gives about 100, and toUnit is only used in this
-        // comparison.
-        if (toUnit == fromUnit) {
+        // Equivalent units return the input unchanged. Otherwise the value goes through Celsius,
+        // so (100, 0, 1) gives 212, (212, 1, 0) gives about 100 and (212, 1, 2) gives about
+        // 373.15.
+        if (normalizeTempUnit(toUnit) == normalizeTempUnit(fromUnit)) {
             return temperature;
         }
-        // 将摄氏度转换为华氏度
-        if (fromUnit == 0) {
-            return celsiusToFahrenheit(temperature);
-        }
-        // 将华氏度转换为摄氏度
-        return fahrenheitToCelsius(temperature);
+        return fromCelsius(toCelsius(temperature, fromUnit), toUnit);
     }
 
 
@@ -155,6 +156,49 @@
     public static float fahrenheitToCelsius(float fahrenheit) {
         // 0.5555556f approximates 5/9, so 98.6 °F gives about 37.0 °C.
         return (fahrenheit - 32) * 0.5555556f;
+    }
+
+    // 摄氏度转换为开尔文
+    public static float celsiusToKelvin(float celsius) {
+        // For example, 0 °C gives 273.15 K.
+        return celsius + 273.15f;
+    }
+
+    // 开尔文转换为摄氏度
+    public static float kelvinToCelsius(float kelvin) {
+        return kelvin - 273.15f;
+    }
+
+    // 0 and 2 keep their meaning; every other unit counts as Fahrenheit.
+    private static int normalizeTempUnit(int tempUnit) {
+        if (tempUnit == TEMP_UNIT_CELSIUS || tempUnit == TEMP_UNIT_KELVIN) {
+            return tempUnit;
+        }
+        return TEMP_UNIT_FAHRENHEIT;
+    }
+
+    // 摄氏度转换为指定单位
+    private static float fromCelsius(float celsius, int tempUnit) {
+        switch (normalizeTempUnit(tempUnit)) {
+            case TEMP_UNIT_CELSIUS:
+                return celsius;
+            case TEMP_UNIT_KELVIN:
+                return celsiusToKelvin(celsius);
+            default:
+                return celsiusToFahrenheit(celsius);
+        }
+    }
+
+    // 指定单位转换为摄氏度
+    private static float toCelsius(float temperature, int tempUnit) {
+        switch (normalizeTempUnit(tempUnit)) {
+            case TEMP_UNIT_CELSIUS:
+                return temperature;
+            case TEMP_UNIT_KELVIN:
+                return kelvinToCelsius(temperature);
+            default:
+                return fahrenheitToCelsius(temperature);
+        }
     }
 
 
@@ -201,8 +245,10 @@
      */
     public static String getTempUnitSymbol(int tempUnit) {
         String tempUnitSymbol = "℃";
-        // Any non-zero unit counts as Fahrenheit.
-        if (tempUnit != 0) {
+        // 2 is Kelvin; any other non-zero unit counts as Fahrenheit.
+        if (tempUnit == TEMP_UNIT_KELVIN) {
+            tempUnitSymbol = "K";
+        } else if (tempUnit != 0) {
             tempUnitSymbol = "℉";
         }
         return tempUnitSymbol;
@@ -473,13 +519,10 @@
      * @return 格式化后的温度
      */
     public static String formatTemp(float temp, int tempUnit) {
-        if (tempUnit == 0) {
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever language LocaleUtils
-            // has set; 36.0 gives "36.0" with unit 0 and "96.8" with unit 1.
-            return String.format(Locale.ENGLISH, "%.1f", temp);
-        } else {
-            return String.format(Locale.ENGLISH, "%.1f", Utils.celsiusToFahrenheit(temp));
-        }
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever language LocaleUtils
+        // has set; 36.0 gives "36.0" with unit 0, "96.8" with unit 1 and about 309.15 K, shown
+        // to one decimal, with unit 2.
+        return String.format(Locale.ENGLISH, "%.1f", fromCelsius(temp, tempUnit));
     }
 
     /**
@@ -489,13 +532,9 @@
      * @return 格式化后的温度
      */
     public static String formatTempWithUnit(float temp, int tempUnit) {
-        if (tempUnit == 0) {
-            // Same rounding as formatTemp with the symbol appended, so 37.0 with unit 1 gives
-            // "98.6℉".
-            return String.format(Locale.ENGLISH, "%.1f℃", temp);
-        } else {
-            return String.format(Locale.ENGLISH, "%.1f℉", Utils.celsiusToFahrenheit(temp));
-        }
+        // Same rounding as formatTemp with the symbol from getTempUnitSymbol appended, so 37.0
+        // with unit 1 gives "98.6℉" and Kelvin values end in "K".
+        return String.format(Locale.ENGLISH, "%.1f%s", fromCelsius(temp, tempUnit), getTempUnitSymbol(tempUnit));
     }
 
     /**
